The startup task runs three steps: it stores the maximum texture size, turns Crashlytics collection on, and initializes Logger. Only the first step is protected against failure. If anything in the Crashlytics step throws, for example because Firebase is not ready, Logger is never marked initialized or flushed, and the exception escapes into application startup. Each step should be able to fail on its own. A Crashlytics failure should be printed, like a preference failure, and Logger should still be set up. The task is also hard to follow as one long method with the preference lookup written twice.

Today `run()` is one long method. The first part sits inside a try block that catches `Exception` and prints it. That part resolves the "story" preferences, checks `MaxTextureSize` against the -1 default, and writes a positive measured size. The Crashlytics part starts right after the catch with `FirebaseCrashlytics.getInstance().core` and has no protection. The Logger part follows at the same level. So the promise in the header comment only covers half the story. A failure in the preference step lets the other two steps run. A failure in the Crashlytics step ends `run()` before `Logger.initialized`, `Logger.debuggable`, the flush and `Logger.deferred = false` are reached, and the exception propagates to the caller.

The application object calls `StartupConfigTask.INSTANCE.run()` during startup. An exception thrown from the Crashlytics step therefore most likely crashes startup or at least aborts it, when the only real loss should have been crash reporting. Logger is the component most useful in exactly that situation, and it is the one that gets skipped.

I want the task to read as what it is: three steps in a fixed order. So `run()` becomes a short method that calls a preference step, a Crashlytics step and a Logger step, in the same order as before. The preference step keeps its own try/catch unchanged. The Crashlytics step is wrapped at the call site in `run()` with the same `catch (Exception e) { e.printStackTrace(); }` pattern the preference step uses, and then the Logger step runs no matter what happened before.

I catch at the call site rather than inside the new Crashlytics method for a practical reason. The method body is the nested `synchronized (dataCollectionArbiter)` / `synchronized (dataCollectionArbiter.taskLock)` block with its carefully commented branches. Wrapping it in a try inside the method would re-indent the whole block without changing a single statement. Catching around the call keeps that block exactly as it is, statement for statement. It also catches a throw from `FirebaseCrashlytics.getInstance()` itself, which is the most likely failure.

I catch `Exception`, not `Throwable`, to match what the preference step already does. Errors such as out-of-memory should still surface. I deliberately do not wrap the Logger step. It is the last step, nothing follows it, and a failure there should keep reaching the caller as it does today. This matters for the note and the header comment: only the Crashlytics step gains isolation, and the header has to say so precisely.

Some edge cases concern partial progress inside the Crashlytics step. If the exception happens after `edit.commit()` but before the task completion source is touched, the persisted `firebase_crashlytics_collection_enabled` flag stays written. Nothing in the new catch tries to roll that back. Rolling back would mean another write into the arbiter's preferences while its state is uncertain. Because both locks are taken with `synchronized`, they are released when the exception leaves the block, so the catch in `run()` never runs while holding them. The fixed `Boolean.TRUE` and its comment stay as they are, since none of the null branches change.

While splitting the method, the duplicated preference lookup becomes obvious. The same nine lines appear twice, once as `sharedPreferences` and once as `sharedPreferences2`, each calling `MyApplication.getAppContext()`, branching on null and running the same `Intrinsics.checkNotNullExpressionValue` checks. I move that into one private helper that returns the "story" preferences. The helper keeps both branches and both check messages character for character.

The helper keeps the behaviour identical, including the second call to `getAppContext()` in the null branch. Each use still calls `getAppContext()` afresh, as the two inline copies did. The write path calls the helper again rather than reusing the first `SharedPreferences`, so the number and order of context lookups do not change. I am not fixing the null-context branch here. Whatever it does today, any exception it raises is still inside the preference step's try block and is still printed.

Callers notice no difference on the normal path. Suppose `MaxTextureSize` is missing, so `getInt` returns -1, and `GraphicsUtils.getMaxTextureSize()` returns 4096. Today 4096 is written with `apply()`, Crashlytics collection is enabled and committed, and Logger is initialized, made debuggable, flushed and undeferred. After the change, exactly the same happens in exactly the same order. Now suppose the stored value is already 4096. Today and afterwards the query is skipped because 4096 is not below zero, and only the Crashlytics and Logger steps do work.

The failing path is where the change shows. Suppose Firebase has not been initialized and `FirebaseCrashlytics.getInstance()` throws, probably an `IllegalStateException` from the Firebase app lookup. Today `run()` throws that exception, `Logger.initialized` and `Logger.debuggable` keep their earlier values, nothing is flushed, and `Logger.deferred` is not cleared. After the change, the stack trace is printed, `Logger.initialized` and `Logger.debuggable` become true, the flush runs, `Logger.deferred` becomes false, and `run()` returns normally. That is the one behaviour difference a caller can observe, and it is the point of the task.

The comment above the Logger lines says the flush runs every time. It stays true, and now it holds even when the Crashlytics step failed. The header comment needs to describe the new isolation and the three-method structure, so I update its closing sentences. The new methods are private, so nothing outside the file sees new names. `INSTANCE`, the class and the public `run()` keep their signatures.

A test should pin down three things. First, with `FirebaseCrashlytics.getInstance()` made to throw, `run()` returns normally and afterwards `Logger.initialized` and `Logger.debuggable` are true and `Logger.deferred` is false. Second, on the normal path a missing `MaxTextureSize` is written once with the measured positive value, and a zero result is not stored. Third, a stored positive value prevents a new query. Ideally a fourth case checks that an exception thrown from the Logger step still propagates out of `run()`.

@@ -2,8 +2,10 @@
  * Startup work with three steps. First it stores the device's maximum texture size in the "story"
  * preferences if it is not already there. Next it switches Crashlytics data collection on and
  * saves that choice. Last it marks Logger as initialized and debuggable and flushes it. An
- * exception in the preference step is printed, and the Crashlytics and Logger steps still run. The
- * Crashlytics step writes straight into the data collection arbiter while holding its locks.
+ * exception in the preference step is printed, and the Crashlytics and Logger steps still run. An
+ * exception in the Crashlytics step is printed too, and the Logger step still runs. Each step is
+ * its own method, called in that order by run(). The Crashlytics step writes straight into the
+ * data collection arbiter while holding its locks.
  */
 package unnamed;
 
@@ -23,16 +25,21 @@
 
     @Override
     public final void run() {
-        SharedPreferences sharedPreferences;
+        storeMaxTextureSize();
+        // A failing Crashlytics step must not keep Logger from being set up.
         try {
-            Context appContext = MyApplication.getAppContext();
-            if (appContext == null) {
-                sharedPreferences = MyApplication.getAppContext().getSharedPreferences("story", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "MyApplication.appContext…y\", Context.MODE_PRIVATE)");
-            } else {
-                sharedPreferences = appContext.getSharedPreferences("story", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…y\", Context.MODE_PRIVATE)");
-            }
+            enableCrashlyticsCollection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initLogger();
+    }
+
+    // Measures the maximum texture size once and keeps it in the "story" preferences. Failures
+    // are printed so that the remaining startup steps still run.
+    private static void storeMaxTextureSize() {
+        try {
+            SharedPreferences sharedPreferences = storyPreferences();
             // A negative stored value, including the -1 default for a missing key, means the size
             // has not been measured yet. After one successful save, later runs skip the query.
             if (sharedPreferences.getInt("MaxTextureSize", -1) < 0) {
@@ -40,21 +47,17 @@
                 // A zero or negative result is not stored, so a failed query is tried again on the
                 // next run.
                 if (intValue > 0) {
-                    Context context = MyApplication.getAppContext();
-                    SharedPreferences sharedPreferences2;
-                    if (context == null) {
-                        sharedPreferences2 = MyApplication.getAppContext().getSharedPreferences("story", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "MyApplication.appContext…y\", Context.MODE_PRIVATE)");
-                    } else {
-                        sharedPreferences2 = context.getSharedPreferences("story", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere…y\", Context.MODE_PRIVATE)");
-                    }
-                    sharedPreferences2.edit().putInt("MaxTextureSize", intValue).apply();
+                    storyPreferences().edit().putInt("MaxTextureSize", intValue).apply();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Turns Crashlytics data collection on and saves that choice. run() prints anything thrown
+    // here, for example when Firebase is not ready yet, so that the Logger step still runs.
+    private static void enableCrashlyticsCollection() {
         CrashlyticsCore crashlyticsCore = FirebaseCrashlytics.getInstance().core;
         // Fixed to TRUE, so every null branch below is skipped: the manifest flag is cleared, and
         // the override is set and saved as true.
@@ -95,8 +98,12 @@
                 }
             }
         }
-        // Because debuggable is set to true just before it is checked, flush runs every time, and
-        // deferred is cleared afterwards.
+    }
+
+    // Marks Logger as initialized and debuggable and flushes it.
+    private static void initLogger() {
+        // Because debuggable is set to true just before it is checked, flush runs every time, even
+        // when the Crashlytics step failed, and deferred is cleared afterwards.
         Logger.initialized = true;
         Logger.debuggable = true;
         Logger instance2 = Logger.getInstance();
@@ -105,4 +112,18 @@
         }
         Logger.deferred = false;
     }
+
+    // Resolves the "story" preferences the same way for every read and write of this task.
+    private static SharedPreferences storyPreferences() {
+        SharedPreferences sharedPreferences;
+        Context appContext = MyApplication.getAppContext();
+        if (appContext == null) {
+            sharedPreferences = MyApplication.getAppContext().getSharedPreferences("story", 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "MyApplication.appContext…y\", Context.MODE_PRIVATE)");
+        } else {
+            sharedPreferences = appContext.getSharedPreferences("story", 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…y\", Context.MODE_PRIVATE)");
+        }
+        return sharedPreferences;
+    }
 }
